In the payment screen, the code that turns a tapped payment method into the current choice is written out twice, once for each list listener. The channel name reported to analytics is spelled out three times, twice within a single event. A new payment method, or a corrected name, therefore has to be repeated in every copy, and a missed copy would make the listeners or the reports disagree. Each of these mappings should exist in one place only. Selection behaviour, coupon handling and every reported value must stay exactly as they are today.

The two list listeners contain the same `when` over the `type` of the tapped `PayListItem`. The `"gp"` branch sets `payType` to `PayType.GOOGLE`, `"pp"` sets `PayType.PAYPAL` and `"wallet"` sets `PayType.WALLET`. Each of the three branches then calls `updateCouponDisplay()`. That call therefore stands six times in the two listeners, although the only thing that differs between branches is the enum value.

The analytics channel name is repeated in a similar way. The event for a tapped item carries it twice, under `click_name` and again under `recharge_channels`. The pay button's event, the one with `author_id_str`, carries it under `recharge_channels` as well. All three places spell out the same `when (payType)` with the results "Google Pay", "Paypal" and "Wallet".

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. The three name mappings end in `else`, so a fourth constant in `PayType` would silently be reported as "Wallet" in all of them. Someone who then corrected only the item event would leave the pay button reporting a different channel for the same choice, and the compiler would not object.

I want one private function that takes the type string, sets `payType` and refreshes the coupon display, plus one private read-only property that gives the channel name. The property fits the class well, because `payTypeKey` is already a computed property with a `when` over `payType`, so the new `payChannelName` can sit right after it in the same form. Since it has a getter and no stored value, it always reflects the current `payType`.

In `payChannelName` I list `PayType.WALLET` explicitly and leave out `else`. The enum has three constants and today's `else` is reached only for `WALLET`, so the result is the same for every possible value. The gain is that the `when` is used as an expression, so a further constant will not compile until someone chooses a name for it. `payTypeKey` already works this way.

I considered putting the channel name into the `PayType` enum as a constructor property. The enum is public and `PayPriceAdapter` also uses it, mapping `PayType.PAYPAL` to `"pp"`. An analytics text would then become part of a type that other code shares, only to serve events sent from this activity. A private property keeps that text where it is used and leaves the enum alone.

I also considered giving both listeners one shared body, but they are not identical. The child listener returns early when `position` is negative, while the item listener goes on to send a tracking event after the selection. Merging them would need a flag or would change one of them. For the same reason I leave `selectDefault(position)` and the cast to `PayListItem` in the listeners. The shared function, `selectPayType`, then needs only the type string and does not have to name the adapter's class, which would probably require another import.

The unknown type string is the case to treat with care. Today no branch matches, so `payType` keeps its value and `updateCouponDisplay()` is not called. In `selectPayType` the `when` becomes the right-hand side of the assignment, so it needs an `else`, and I make that `else -> return`. The return happens before the assignment and before the coupon call, so neither takes place. It leaves only `selectPayType`, not the listener, so the item listener still goes on to its tracking event as it does now. The parameter is a `String?`, which accepts the value whether or not `type` is declared nullable, and a null also ends in `else`.

Take a tap on an item of type `"pp"` while `payType` is `GOOGLE`. Under the present lines the second branch sets `payType` to `PAYPAL` and calls `updateCouponDisplay()`, and the event then carries "Paypal" in both `click_name` and `recharge_channels`. Under the new lines `selectPayType("pp")` assigns `PAYPAL`, makes the same call once, and both map entries read `payChannelName`, which gives "Paypal". Now take a made-up type `"card"` from the same starting point. The present lines leave `GOOGLE` in place, make no coupon call and report "Google Pay" in the event, and the new lines do the same.

Order matters in two places. `payType` has to be assigned before `updateCouponDisplay()` runs, because that function probably depends on the new choice, and `selectPayType` keeps that sequence. The tracking map also has to be built after the selection, otherwise it would report the previous method. The call to `selectPayType` stands where the old `when` stood, ahead of the `try` block, so the property is read at the same moment as the inline mappings are now.

Nothing outside the activity should need to follow. Both new members are private, and `PayType` and its constants keep their names, so the adapter's mapping still compiles. `ChatMessenger` only checks whether the visible activity is a `PayActivity`, which is unaffected. The comment above the cast, which says that an unknown type string leaves `payType` unchanged, remains true and can stay, and no new import is required.

A test should pin the mapping from both entry points: a tap on an item and a tap on its child view, for each of `"gp"`, `"pp"` and `"wallet"`, should lead to the same `payType`. It should also check that an unknown type changes nothing, and that a negative position in the child listener is still ignored. For the events, it is worth asserting that `click_name` and `recharge_channels` are equal after a selection, and that the pay button reports the same channel name for each of the three methods.

@@ -169,6 +169,19 @@
                 PayType.PAYPAL -> "paypal"
             }
         }
+
+    /**
+     * Gives the channel name for payType that the analytics click events report; it is separate
+     * from payTypeKey, which is used for lookups.
+     */
+    private val payChannelName: String
+        get() {
+            return when (payType) {
+                PayType.GOOGLE -> "Google Pay"
+                PayType.PAYPAL -> "Paypal"
+                PayType.WALLET -> "Wallet"
+            }
+        }
     /**
      * 检查是否有可用的优惠券
      */
@@ -333,41 +346,18 @@
             payAdapter?.selectDefault(position)
             // The cast expects the adapter data to be PayListItem objects; an unknown type string
             // leaves payType unchanged.
-            when ((adapter.data?.get(position) as PayListItem).type) {
-                "gp" -> {
-                    payType = PayType.GOOGLE
-                    updateCouponDisplay()
-                }
-
-                "pp" -> {
-                    payType = PayType.PAYPAL
-                    updateCouponDisplay()
-                }
-
-                "wallet" -> {
-                    payType = PayType.WALLET
-                    updateCouponDisplay()
-                }
-            }
+            selectPayType((adapter.data?.get(position) as PayListItem).type)
             // Tracking errors are caught so they do not interrupt the selection.
             try {
                 EventTracker.getInstance().trackClick(JSONObject(
                     mapOf(
-                        "click_name" to when (payType) {
-                            PayType.GOOGLE -> "Google Pay"
-                            PayType.PAYPAL -> "Paypal"
-                            else -> "Wallet"
-                        },
+                        "click_name" to payChannelName,
                         "click_action" to "SELECT",
                         "click_element" to "BUTTON",
                         "project_type" to sku?.goodsId.toString(),
                         "page_url" to "Pay",
                         "source_channel" to if (sku?.type != "VIP") "pay_buy_coins" else "pay_buy_vip",
-                        "recharge_channels" to when (payType) {
-                            PayType.GOOGLE -> "Google Pay"
-                            PayType.PAYPAL -> "Paypal"
-                            else -> "Wallet"
-                        },
+                        "recharge_channels" to payChannelName,
                     )
                 ))
             } catch (e: Exception) {
@@ -381,22 +371,7 @@
                 return@setOnItemChildClickListener
             }
             payAdapter?.selectDefault(position)
-            when ((adapter.data?.get(position) as PayListItem).type) {
-                "gp" -> {
-                    payType = PayType.GOOGLE
-                    updateCouponDisplay()
-                }
-
-                "pp" -> {
-                    payType = PayType.PAYPAL
-                    updateCouponDisplay()
-                }
-
-                "wallet" -> {
-                    payType = PayType.WALLET
-                    updateCouponDisplay()
-                }
-            }
+            selectPayType((adapter.data?.get(position) as PayListItem).type)
         }
         // Branches on the current payType. The analytics click is sent after every branch,
         // including while PayPal's order request is still pending.
@@ -488,11 +463,7 @@
                         "author_id_str" to authorId,
                         "page_url_parameter" to "author_id=${authorId}",
                         "source_channel" to if (sku?.type != "VIP") "pay_buy_coins" else "pay_buy_vip",
-                        "recharge_channels" to when (payType) {
-                            PayType.GOOGLE -> "Google Pay"
-                            PayType.PAYPAL -> "Paypal"
-                            else -> "Wallet"
-                        },
+                        "recharge_channels" to payChannelName,
                     )
                 ))
             } catch (e: Exception) {
@@ -665,6 +636,20 @@
         }
     }
 
+    /**
+     * Makes the method named by a PayListItem type string the current payType and then refreshes
+     * the coupon display. An unknown type string changes nothing and leaves the display as it is.
+     */
+    private fun selectPayType(type: String?) {
+        payType = when (type) {
+            "gp" -> PayType.GOOGLE
+            "pp" -> PayType.PAYPAL
+            "wallet" -> PayType.WALLET
+            else -> return
+        }
+        updateCouponDisplay()
+    }
+
     private fun updatePriceText() {
         sku?.let {
             // The price label and the pay button both use PayUtils.formatPrice; a null sku leaves
